When a touch lands or lifts while the top cover is still mid-fade, the cover jumps to fully transparent or fully opaque before the new fade begins, so quick taps make it flicker. A touch on a cover that is already fully shown also blinks it out first. A new fade should carry on smoothly from whatever opacity is on screen, within the duration the player asks for.

Both fades run between fixed ends. showCover always animates alpha from 0f to 1f and hideCover always from 1f to 0f, whatever the view looks like at that moment. Cancelling an ObjectAnimator leaves alpha at the value it had reached, but the next ofFloat call ignores that value and snaps to its own first number. That is harmless when one fade finishes before the next begins, and visible whenever a tap is shorter than the fade.

Take a fade-out interrupted at alpha 0.4 by a touch down. Today the cover drops to 0 and climbs from there; starting from the current opacity, it goes from 0.4 to 1. The other way round, a touch that lifts when the fade-in has only reached 0.3 makes the cover jump to 1 and then fade, where it should simply go from 0.3 to 0. A touch down on a cover already at alpha 1 currently blinks it to 0, and with the new start value it stays at 1 throughout.

The catch is when to read the opacity. Cancelling a running fade-out fires its listener, which makes the view gone, so after the cancel calls I can no longer tell a half-faded cover from one that was not displayed at all. The start value therefore has to be taken before either animator is cancelled. Alpha alone is not enough either: a view that is gone may still carry any alpha, so in that case I fall back to the ends used today, 0f for showing and 1f for hiding. That keeps the existing behaviour where a fade-out can be seen even if the view was gone. A small helper holds this rule, since both directions need it with only the fallback differing.

I considered calling ofFloat with just the target value and letting the animator read the current alpha itself. That is shorter, but it would lose the fallback: a gone view left at alpha 0 would fade out from 0 to 0, and one left at alpha 1 would appear at full opacity without fading in. I also considered shortening the duration in proportion to the distance left. The duration comes in with the touch callback and is probably matched to the player's own controls, so I keep it as given and accept that a partial fade moves more gently.

The branches without animation keep setting alpha to 1f or 0f directly. Tests should pin down a show during a fade-out and a hide during a fade-in, checking that the first animated value equals the opacity at the interruption. They should also cover a show and a hide from a gone view, which must still start at 0 and 1, and a repeated show at full opacity, which must never dip.

@@ -35,10 +35,22 @@
     private var fadeInAnimator: ObjectAnimator? = null
     private var fadeOutAnimator: ObjectAnimator? = null
 
+    /**
+     * The opacity a new fade starts from: the one on screen now, or [whenGone] if the view is not
+     * displayed, since its alpha is then only a leftover. Read this before cancelling the
+     * animators, because cancelling a running fade-out makes the view gone.
+     */
+    private fun fadeStartAlpha(whenGone: Float): Float {
+        return if (visibility == View.VISIBLE) alpha else whenGone
+    }
+
     private fun showCover(animated: Boolean, duration: Long) {
         hidden = false
         // only in the normal (non-fullscreen) screen state
         if (videoPlayer?.screenState == 1) {
+            // An interrupted fade-out is picked up where it stands instead of restarting at 0.
+            val startAlpha = fadeStartAlpha(whenGone = 0f)
+
             // Both animators are cancelled before show(), because cancelling a running fade-out
             // fires its listener, which calls gone(); showing first would be undone.
             fadeInAnimator?.cancel()
@@ -46,7 +58,7 @@
 
             show()
             if (animated) {
-                fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+                fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f).apply {
                     this.duration = duration
                     start()
                 }
@@ -60,13 +72,16 @@
     private fun hideCover(animated: Boolean, duration: Long) {
         hidden = true
         if (videoPlayer?.screenState == 1) {
+            // An interrupted fade-in is picked up where it stands instead of restarting at 1.
+            val startAlpha = fadeStartAlpha(whenGone = 1f)
+
             fadeOutAnimator?.cancel()
             fadeInAnimator?.cancel()
 
             // Made visible before fading, so the fade-out can be seen even if the view was gone.
             show()
             if (animated) {
-                fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+                fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f).apply {
                     this.duration = duration
                     // Whether the fade finishes or is cut short by a new touch, the view ends up
                     // gone.
